The rotation test for the file logger only looks at the files themselves: how many there are, how large the first one is and how it ends. Every entry is the same text, so one that is lost, repeated, cut short or out of order at the switch goes unnoticed. The test should prove that every entry survives a rotation whole, once and in order.

The test in `fileRotatesAtOneMegabyte` logs one string of 1000 `x` characters 1100 times, waits until there are two files with something in the second, and then checks that the first is under 1048576 bytes and ends with the end-of-file marker. All of that is about the shape of the files. Nothing reads the entries back, and since they are identical, a reader could at best count them, not say which one is missing. The wait is weak in the same way: a single byte in the second file satisfies it, whether or not any entry has reached that file.

The moment of rotation is where a file logger is most likely to go wrong, because the entry that no longer fits has to go somewhere. Suppose entry 1000 triggers the switch and is dropped. Today there are still two files, the second is not empty, the first is under the limit and carries its marker, so the test passes. With a number in each entry, the files read back as 0 to 999 followed by 1001 to 1099, which differs from the expected 0 to 1099, and the test fails. An entry written to both files shows up as a repeated number and fails too.

I put the number at the front of the message, so entry 7 becomes `#7 ` followed by the 1000 characters. Each entry grows by a few characters only: 1100 of them still exceed 1 MiB and remain far below two, so one rotation is still what the test should see. A small helper reads the numbers back across all files in name order. The test already relies on that order when it takes `logFiles()[0]` as the finished file. The pattern demands all 1000 filler characters after the number, so an entry torn between the two files, or shortened, does not count as present. It also expects the `[T]: ` prefix before the message, so other lines in the files cannot match.

I considered a separate test, but it would write the same megabyte again and repeat the same setup. Counting the unnumbered lines would be smaller, yet it would miss a swapped order, and a loss paired with a duplicate would cancel out. Extending this test keeps every existing check as it stands and adds the content check after them.

Timing needs care, because the second file may exist before the final entries are in it. So I poll until the last number read is 1099 and only then compare the full list. A half-written final entry does not match the pattern, so polling simply continues. If the last entry never arrives, the wait itself fails, which is the right outcome. I expect the logger to satisfy this already, though that still has to be confirmed by running it.

@@ -35,6 +35,19 @@
      */
     private fun logFiles() = logDir.listFiles().orEmpty().sortedBy { it.name }
 
+    /**
+     * Matches a whole numbered entry: the number, then all 1000 characters of filler. An entry cut
+     * short or split between two files does not match.
+     */
+    private val numberedEntry = Regex("""\[T\]: #(\d+) x{1000}""")
+
+    /**
+     * Numbers of the whole entries in all files, in the order in which the files hold them.
+     */
+    private fun entryNumbers() = logFiles().flatMap { file ->
+        numberedEntry.findAll(file.readText()).map { it.groupValues[1].toInt() }.toList()
+    }
+
     @Test
     fun loggerEntriesAreWrittenWithLevelAndTag() {
         fileLogger = FileLogger(app).also { Logger.handler = it }
@@ -53,9 +66,11 @@
     @Test
     fun fileRotatesAtOneMegabyte() {
         fileLogger = FileLogger(app)
-        val line = "x".repeat(1000)
-        // 1100 lines of 1000 characters, more than 1 MiB, force exactly one rotation.
-        repeat(1100) { fileLogger!!.log(android.util.Log.INFO, "T", line, null) }
+        val count = 1100
+        val filler = "x".repeat(1000)
+        // 1100 numbered lines of just over 1000 characters, more than 1 MiB, force exactly one
+        // rotation.
+        repeat(count) { fileLogger!!.log(android.util.Log.INFO, "T", "#$it $filler", null) }
         fileLogger!!.flush()
         assertTrue(waitFor { logFiles().size == 2 && logFiles()[1].length() > 0 })
         val first = logFiles()[0]
@@ -63,6 +78,10 @@
         // marker.
         assertTrue(first.length() < 1048576)
         assertTrue(first.readText().endsWith("==== End of File ===="))
+        // The second file may still be filling up, so wait for the last entry before comparing.
+        assertTrue(waitFor { entryNumbers().lastOrNull() == count - 1 })
+        // No entry is lost, repeated or moved where one file ends and the next begins.
+        assertEquals((0 until count).toList(), entryNumbers())
     }
 
     @Test
